Both methods that pin a shortcut decide separately which PendingIntent flags suit the running Android version, and the two copies are laid out differently. A future platform rule would have to be applied twice and could easily be missed in one of them. Please state the Android 12 rule once. Pinning must behave exactly as it does today on every Android version, including the older ones.

Both pin paths turn a shortcut result intent into a broadcast PendingIntent, and each one carries its own check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. The contact path computes a flags value first and then calls PendingIntent.getBroadcast once. The ADD_CONTACT path calls getBroadcast in each branch of the check instead. From S on, both arrive at FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, so this is one platform rule written twice. Only the contact path has a comment explaining why the check exists.

The two copies are not fully identical, and that shapes the solution. Below S, the contact path passes FLAG_UPDATE_CURRENT, while the ADD_CONTACT path passes 0. With FLAG_UPDATE_CURRENT, an existing matching PendingIntent gets the extras of the new intent. With 0, the existing one is returned with the extras it already has. Using FLAG_UPDATE_CURRENT everywhere would give a shorter helper, but it would change the second path on older devices, and a cleanup should not do that silently.

I therefore add a private createSuccessCallback that takes the context, the request code, the result intent and a legacyFlags value. It owns the version check and the single getBroadcast call. Each caller still states what it wants below S, so the one real difference is visible at the call site. A helper that returned only the flags would also remove the repeated check, but both methods would still have to assemble the same PendingIntent themselves. I leave the requestPinShortcut calls where they are, because one path converts a compat shortcut with toShortcutInfo and the other already holds the platform type.

Two API levels show that the results stay the same. On API 34, the contact path now uses request code OPEN_CONTACT_REQUEST_ID with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and it gets the same after the change; the ADD_CONTACT path gets the same combined flags with request code 0, before and after. On API 30, the contact path gets FLAG_UPDATE_CURRENT both ways, and the ADD_CONTACT path gets 0 both ways. API 31 is S itself, and because the comparison stays inclusive, it still takes the immutable branch.

The explanation about declaring mutability moves into the helper's KDoc, next to the check it describes. The comment about request code 0 stays with the ADD_CONTACT call, since it is still that caller that picks the code. AddShortcutClick calls addContactPinnedShortcut, whose signature I do not touch, so nothing has to follow there. A test should pin down the flags and the request code for each path on both sides of S, above all the 0 that the ADD_CONTACT path passes below S, because that is the value a later tidy-up would most easily lose.

@@ -126,20 +126,11 @@
             val shortcutResultIntent =
                 ShortcutManagerCompat.createShortcutResultIntent(context, pinShortcutInfo)
 
-            // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is added only there.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            else{
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-            val successCallback = PendingIntent.getBroadcast(
-                context, /* request code */
+            val successCallback = createSuccessCallback(
+                context,
                 OPEN_CONTACT_REQUEST_ID,
                 shortcutResultIntent,
-                flags
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
 
             // Returns at once. The broadcast in successCallback fires later, and only after the
@@ -183,11 +174,8 @@
 
                 // Request code 0 differs from OPEN_CONTACT_REQUEST_ID, so this callback does not
                 // share a PendingIntent with the contact shortcuts.
-                val successCallback: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                } else {
-                    PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, 0)
-                }
+                val successCallback =
+                    createSuccessCallback(context, 0, pinnedShortcutCallbackIntent, 0)
 
                 shortcutMgr.requestPinShortcut(
                     pinShortcutInfo,
@@ -199,6 +187,25 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent that reports an accepted pin. From Android 12 on, a
+     * PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added only there, together
+     * with FLAG_UPDATE_CURRENT. Older versions use legacyFlags as given.
+     */
+    private fun createSuccessCallback(
+        context: Context,
+        requestCode: Int,
+        resultIntent: Intent,
+        legacyFlags: Int
+    ): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            legacyFlags
+        }
+        return PendingIntent.getBroadcast(context, requestCode, resultIntent, flags)
+    }
+
+    /**
      * Disabled pinned shortcuts stay on the home screen but can no longer be launched.
      */
     @SuppressLint("NewApi")
